The project API data source needs a certificate source and a key store that the account module does not register itself. If the app starts without a module providing one of them, resolution fails with Koin's generic missing-definition error, which gives a type but not what it is for or who should supply it. Make that failure say what is missing, who needs it and what to do. Correct setups must behave as before.

The definition of ProjectApiRemoteDataSource builds an MtlsHttpClientFactoryImpl and fills certificateSource and keyStore with a bare get(). That suits a dependency registered alongside, but these two have to come from some other module. Singles are lazy unless asked otherwise, so leaving that module out does no harm at startup. It surfaces only when something first resolves the data source, probably well into the app's use, as Koin's own exception about a type without a definition, wrapped in one or more instance creation exceptions. Nothing there says that the account module expects the type from outside.

I want the message produced where the need is known, which is at these two arguments. A small private extension on Scope can do it: it asks with getOrNull and, when nothing comes back, calls error with a text that names the role, the type, the consumer and the remedy. Because it is reified and returns T, the parameter types still drive inference just as they do for get(), so I need not spell out either type. Creating the data source at start would bring the failure forward, but it would also build the client factory on every launch, a change in startup behaviour that I don't want here. Catching Koin's exception around get() would tie the module to an exception class of the library, whereas getOrNull already expresses a definition that may be absent.

The case to be careful with is a definition that exists but cannot be built, say a key store whose own dependency is missing. As far as I know, getOrNull returns null only for an absent definition or a closed scope, and lets an instance creation failure through. Such a failure should therefore keep its real cause and not be mislabelled as a missing registration; this is worth confirming against the Koin version in use. A scope closed in the middle of construction could get the new text, which I accept as very unlikely.

Take a setup with a certificate source registered but no key store. Today the second get() throws Koin's missing-definition exception, with the type as its only clue. Afterwards the innermost cause is an IllegalStateException whose text begins "accountModule needs a key store" and goes on to say that no loaded Koin module registers one. With both registered, each argument receives the same instance that get() would return. With both absent, the certificate source is still reported first, because the arguments are evaluated in the same order.

The one thing a caller could notice is the type of that innermost cause, which matters only to code that inspects it; I expect none does, but a quick search should confirm it. Tests should resolve ProjectApiRemoteDataSource with each prerequisite left out in turn and check that the cause chain holds the matching role. Another should register a key store whose creation throws and check that its own exception survives, and a last one should cover the complete setup.

@@ -22,8 +22,24 @@
 import com.alletia.shared.feature.subscription.presentation.SubscriptionComponent
 import com.alletia.vpn.core.network.httpclient.impl.client.MtlsHttpClientFactoryImpl
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Resolves a definition that the project API client needs but this module does not register.
+ * [role] says in the error what the definition is for, since its type alone does not tell that it
+ * has to come from another module.
+ *
+ * Only a missing definition is reported here. When the definition exists but its instance cannot be
+ * created, Koin's own exception passes through with its cause.
+ */
+private inline fun <reified T : Any> Scope.getFromOtherModule(role: String): T =
+    getOrNull<T>() ?: error(
+        "accountModule needs a $role (${T::class.qualifiedName}) for the project API client, " +
+            "but no loaded Koin module registers one. Load the module that provides it before " +
+            "the project API is first used.",
+    )
 
 /**
  * Account data (settings store, project API, sign-in) and the components of the start, consent,
@@ -41,8 +57,9 @@
     single {
         ProjectApiRemoteDataSource(
             httpClientFactory = MtlsHttpClientFactoryImpl(
-                certificateSource = get(),
-                keyStore = get(),
+                // These two come from other modules, so a missing one is reported by its role.
+                certificateSource = getFromOtherModule("certificate source"),
+                keyStore = getFromOtherModule("key store"),
                 inboundPortProvider = get<ProxyLocalDataSourceImpl>(),
             ),
             accountLocalDataSource = get(),
